When a map screen's view is torn down and later built again, for example after coming back from another screen, the camera always starts over at the pending location, or at the map's initial view if none was set. Any panning or zooming the user did is lost. Let a screen opt in to keeping the camera where the user left it across view rebuilds of the same fragment. When a remembered camera exists, it should win over the pending location. Screens that do not opt in must behave exactly as they do now, and opting out again should forget what was remembered.

The fragment outlives its view. On teardown the loaded map is cleared and the controller's reference to it is set to null, and nothing about the camera is read before that happens. When the view comes back, onMapReady knows only the pending latitude and longitude. If either is non-zero it makes that point the default center and focuses it without animation at zoom level 4, according to the comment there. So the user's own position is not overridden by some rule; it is simply never recorded.

Take a pending location of 48.1, 11.6 and a user who pans to 48.3, 11.9 at zoom 12, leaves and returns. Under the present lines the new map jumps to 48.1, 11.6 at zoom 4. With the option on, teardown stores the camera at 48.3, 11.9 with zoom 12, and onMapReady puts the new map there. The second case is a screen whose pending values both stay 0. Today the camera is not moved at all, so the new map shows its initial view; with the option on, the remembered camera is restored here as well, because that check no longer depends on a pending point.

I could write the last camera target back into the pending latitude and longitude, which would need no new branch. That loses zoom, tilt and bearing, would turn the user's last view into the default center, and would fail for a camera resting at exactly 0,0, which counts as unset. Storing the map library's own CameraPosition avoids all three. It also lets me apply it directly on the map passed to onMapReady, instead of going through focusCoordinates, which takes only an activity, a latitude, a longitude and an animation flag here.

It has to be opt-in. VehicleLocationFragment passes its default coordinates to setPendingLocation and calls the base onMapReady, so restoring unconditionally would change what it displays on return. TripMapFragment has its own onMapReady for a trip's departure point; whether it reaches the base method still has to be checked before that screen turns the option on. With the flag false, nothing is ever stored and the remaining branch makes the same focus call under the same conditions as now.

The default center should keep its meaning. I still set it from the pending location whenever there is one, even if the remembered camera is used, since other code on the controller probably uses it to return to the screen's home point. Only the initial focusing is replaced. The attachment, null and ready checks continue to guard the whole body, so a callback arriving after teardown neither moves a camera nor uses up the remembered position.

I drop the remembered position once it has been applied. If the map is set up a second time while the view is alive, an old camera would otherwise come back although the user has moved on since; after use, that second map falls back to the pending location as today. If the view goes away before its map has loaded, there is no map to read from, so a position that is still waiting survives for the next view. Turning the option off clears it, which also gives a screen a way to let a new pending location take effect.

There are two limits to state plainly. The position lives in a field of the fragment instance, so it covers view rebuilds, not a fragment recreated from saved state. And a remembered camera beats a pending location that is set later, which I put in the method's documentation. The comments saying that the pending location always centers the camera, and that the camera stays put while both values are 0, need correcting too.

Tests should pin down that with the option off the pending point is focused after a rebuild, that with it on the full camera position is restored while the default center still equals the pending point, that both pending values at 0 still allow a restore, that a second onMapReady without a teardown in between uses the pending location, and that opting out discards the stored position.

@@ -3,7 +3,8 @@
  * fragment's view. Once the view exists, it checks Google Play Services, swaps a new
  * TouchInterceptMapFragment into the R.id.mapView container and wraps it in a MapController, which
  * calls this fragment's onMapReady when the map arrives. A location stored earlier with
- * setPendingLocation is then used to center the camera. On view teardown the controller is marked
+ * setPendingLocation is then used to center the camera, unless the screen retains the camera
+ * position and one was remembered from the previous view. On view teardown the controller is marked
  * not ready, a loaded map is cleared, and the references are dropped, so map calls made later must
  * check mapController for null.
  */
@@ -26,8 +27,10 @@
 import com.ixtatia.mercedesproadapterapp.android.ui.common.view.TouchInterceptMapFragment;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import net.grandcentrix.thirtyinch.TiView;
@@ -45,11 +48,14 @@
     implements OnMapReadyCallback, TiView {
 
   /**
-   * Read only in onMapReady; while both stay 0 the camera is not moved, so a point at exactly 0,0
-   * counts as unset.
+   * Read only in onMapReady; while both stay 0 the camera is not moved to them, so a point at
+   * exactly 0,0 counts as unset.
    */
   private double pendingLatitude;
   private double pendingLongitude;
+  private boolean retainCameraPosition;
+  // camera of the previous view, null when there is nothing to restore
+  private CameraPosition retainedCameraPosition;
   protected TouchInterceptMapFragment mapFragment;
   public MapController mapController;
   // set by the screen once it has found the location permission granted
@@ -116,12 +122,34 @@
   public void onMapReady(final GoogleMap map) {
     // The ready flag is false after onDestroyView, so a callback arriving late does nothing.
     // Example: after setPendingLocation(48.1, 11.6), that point becomes defaultCenter and the
-    // camera jumps there without animation at zoom level 4.
-    if (isAdded() && mapController != null && mapController.ready &&
-        (pendingLatitude != 0d || pendingLongitude != 0d)) {
-      mapController.defaultCenter = new LatLng(pendingLatitude, pendingLongitude);
-      mapController.focusCoordinates(getActivity(), mapController.defaultCenter.latitude,
-          mapController.defaultCenter.longitude, false);
+    // camera jumps there without animation at zoom level 4, unless a retained position is restored.
+    if (isAdded() && mapController != null && mapController.ready) {
+      final boolean hasPendingLocation = pendingLatitude != 0d || pendingLongitude != 0d;
+      if (hasPendingLocation) {
+        mapController.defaultCenter = new LatLng(pendingLatitude, pendingLongitude);
+      }
+      if (retainedCameraPosition != null) {
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(retainedCameraPosition));
+        // Used once, so a map set up again within the same view starts at the pending location.
+        retainedCameraPosition = null;
+      } else if (hasPendingLocation) {
+        mapController.focusCoordinates(getActivity(), mapController.defaultCenter.latitude,
+            mapController.defaultCenter.longitude, false);
+      }
+    }
+  }
+
+  /**
+   * Keep the camera where the user left it when the view of this fragment is destroyed and
+   * created again. Off by default. A remembered position wins over the pending location, even
+   * over one set later.
+   *
+   * @param retain true to remember the camera position, false to stop and forget it.
+   */
+  public final void setRetainCameraPosition(boolean retain) {
+    this.retainCameraPosition = retain;
+    if (!retain) {
+      retainedCameraPosition = null;
     }
   }
 
@@ -155,6 +183,9 @@
           } catch (SecurityException se) {
           }
         }
+        if (retainCameraPosition) {
+          retainedCameraPosition = controller.googleMap.getCameraPosition();
+        }
         controller.markersByTitle.clear();
         controller.googleMap.clear();
         controller.googleMap = null;
